A match entry can only say whether it equals another one. When the same match is read again after its stream status moves on, comparing the two readings gives a plain "not equal", just as two unrelated matches would. Code that refreshes a list therefore cannot tell an update from a replacement.

Let an entry recognise another reading of the same match, going by event, league and both teams, and report which of status, landing URL and tiara differ. Asking for differences between two different matches should be refused. Existing equality results must stay exactly as they are.

The only comparison MatchContent offers is equals, and its condition treats seven fields alike: status, eventName, leagueName, home, away, landingUrl and tiara. Any single mismatch sets result to false. That is right for value equality, but the answer throws away the distinction that matters for a match that is followed over time. The names and the teams say which match it is, while status, landingUrl and tiara describe its current state.

Two example pairs make this concrete. Take a reading with event "Cup", league "First League", home team H, away team W, landing value "match-1" and tiara T, and a second reading that is the same except for another status. The present condition stops at the status comparison and equals returns false. Now take two readings that agree on everything but the event, "Final" against "Semi-final". Equals returns false again. A caller holding an old and a new entry cannot tell the first case from the second without repeating the field comparisons itself.

I know that SportsModel takes a MatchContent out of its items and returns its status, so status is something the rest of the program reads on its own. TableInfoReader constructs the entries. Neither has to change: the constructor signature and the public fields stay as they are, and what I add is only extra public surface.

I want two questions answered. The first is whether another entry is the same match, which isSameMatch decides from eventName, leagueName, home and away. The second is what differs, which changedDetails answers with a set drawn from a small nested enum, Detail, holding STATUS, LANDING_URL and TIARA. For the first pair above, isSameMatch gives true and changedDetails gives a set holding only STATUS. For the second pair, isSameMatch gives false, and changedDetails throws an IllegalArgumentException whose message starts with "Not the same match: " followed by the newer entry.

I prefer a set to a single flag for a status change. A refresh can move the status and the landing URL together, and a flag would hide the second difference. I also prefer refusing a different match to returning every detail or an empty set. An empty set has to mean that nothing changed, and a full one would look like a very busy update. The caller has isSameMatch to ask first. Loosening equals to ignore the status is not an option, since anything relying on full value equality would then miss updates.

The four identity fields sit next to each other in the equals condition, straight after status and before landingUrl. That lets equals call isSameMatch in that position instead of keeping a second copy of the rule. The order of evaluation is preserved: status first, then event, league, home and away, then landing URL and tiara, stopping at the first mismatch. So equals returns the same results, and it also throws in the same cases, because home and away are still dereferenced at the same point. The comment above the condition needs rewording, as the strings and teams are no longer all compared there.

Null handling deserves a deliberate choice. Today a null home, away or tiara on the receiving object makes equals throw once the comparison gets that far. If isSameMatch tolerated null teams, equals would quietly start returning a value where it throws now. I keep the strict behaviour in isSameMatch, and I keep it for tiara in changedDetails as well, so that all three comparisons follow one rule. A comment on each new method says so. Status is compared by reference, exactly as equals does, so a null status causes no trouble there.

Two limits remain. None of the compared fields on the entry itself is an identifier or a start time, so the same teams meeting twice under the same event and league count as one match. And the teams are compared with their own equals, so if TeamInfo also carries something that changes during play, such as a score, a new score would read as another match. That still has to be checked in TeamInfo before a list refresh leans on this.

Tests should pin down the pair that differs only in status, expecting unequal entries, the same match and a set with STATUS alone. They should also cover identical readings giving an empty set, and a pair differing in status, landing URL and tiara giving all three details. Changing event, league, home or away one at a time should make isSameMatch false and changedDetails throw. A last case should fix equals for entries with a null home: false when the statuses differ, and still an exception when status and both names agree.

@@ -1,8 +1,12 @@
 /*
  * Immutable value for one match entry: stream status, event and league names, both teams, a
  * landing URL and a tiara model, with field-by-field equality, hashing and a readable toString.
+ * Two readings of one match can also be recognised as such and compared detail by detail.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MatchContent {
     public final StreamState status;
@@ -12,6 +16,13 @@
     public final TeamInfo away;
     public final String landingUrl;
     public final HomeFeedTiaraModel tiara;
+
+    // What may differ between two readings of one match; the names and teams say which match it is.
+    public enum Detail {
+        STATUS,
+        LANDING_URL,
+        TIARA
+    }
 
     public MatchContent(StreamState state, String eventName, String leagueName, TeamInfo home, TeamInfo away, String landingUrl, HomeFeedTiaraModel tiara) {
         // Only the three strings go to checkAllNotNull; status, the teams and tiara are stored as
@@ -26,16 +37,23 @@
         this.tiara = tiara;
     }
 
+    // True if both entries have the same event, league, home team and away team, whatever their
+    // status, landing URL and tiara. The teams are compared through their own equals, which throws
+    // if this object's value is null.
+    public final boolean isSameMatch(MatchContent other) {
+        return NullChecks.areEqual(this.eventName, other.eventName) && NullChecks.areEqual(this.leagueName, other.leagueName) && this.home.equals(other.home) && this.away.equals(other.away);
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean result = true;
         if (this != other) {
             if (other instanceof MatchContent) {
                 MatchContent that = (MatchContent) other;
-                // status is compared by reference, the strings through NullChecks.areEqual, and
-                // the teams and tiara through their own equals, which throws if this object's
-                // value is null.
-                if (this.status != that.status || !NullChecks.areEqual(this.eventName, that.eventName) || !NullChecks.areEqual(this.leagueName, that.leagueName) || !this.home.equals(that.home) || !this.away.equals(that.away) || !NullChecks.areEqual(this.landingUrl, that.landingUrl) || !this.tiara.equals(that.tiara)) {
+                // status is compared by reference, the names and teams through isSameMatch,
+                // landingUrl through NullChecks.areEqual, and tiara through its own equals. A null
+                // home, away or tiara in this object throws once the comparison reaches it.
+                if (this.status != that.status || !isSameMatch(that) || !NullChecks.areEqual(this.landingUrl, that.landingUrl) || !this.tiara.equals(that.tiara)) {
                     result = false;
                 }
             } else {
@@ -76,4 +94,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Tells which details differ between this entry and a newer reading of the same match; the set
+    // is empty if none do. A different match is refused. The fields are compared as in equals, so
+    // a null home, away or tiara in this object throws here too.
+    public final Set<Detail> changedDetails(MatchContent newer) {
+        if (!isSameMatch(newer)) {
+            throw new IllegalArgumentException("Not the same match: " + newer);
+        }
+
+        EnumSet<Detail> changed = EnumSet.noneOf(Detail.class);
+        if (this.status != newer.status) {
+            changed.add(Detail.STATUS);
+        }
+        if (!NullChecks.areEqual(this.landingUrl, newer.landingUrl)) {
+            changed.add(Detail.LANDING_URL);
+        }
+        if (!this.tiara.equals(newer.tiara)) {
+            changed.add(Detail.TIARA);
+        }
+
+        return changed;
+    }
 }
